When a member's posts come out wrong after returning from the assignment screen, nothing records which row was tapped, what result arrived or which member was changed. Make that round trip traceable in the device log, without changing behaviour, so misapplied or ignored results can be diagnosed.

Tapping a row stores its index in mPos and sends that row's userId to the assignment screen. When the result returns, onActivityResult checks that both codes are 2, casts the "data" extra and clears the postList of mList[mPos]. The two halves are linked only by that index. If mList holds different rows by then, the posts go to another member, or the index is out of range and the access throws. A result code other than 2 is skipped silently. In none of these cases does the code leave a trace of what it was working with.

I want three entries: one at the tap, one when a result for request code 2 arrives, and one just before the old posts are cleared. The first and last both carry the row and the userId, so a mismatch between tapped and written member shows up by comparing them. The arrival entry has to come before the cast and before any access to mList, because those are the statements that can throw. Carrying the userId through and looking the row up again would be a behavioural fix. That is a separate decision, and these entries would show whether it is needed. I log ids and counts only, since names add nothing to the diagnosis and do not belong in a device log.

Suppose row 3 is tapped and mList has one row when the result arrives with code 2 and a valid extra. Today mList[3] throws and the log says nothing about the tap. With the new lines the same exception follows an entry containing row=3, rows=1. If the screen returns code 0, the posts stay as they are, as now, but the log shows resultCode=0. For a member with posts 11 and 12 who comes back with 15, the last entry shows old=[11, 12], new=[15].

The old ids have to be read before postList.clear(), otherwise that list would always print empty. The extra reads touch only values that the existing statements use anyway, apart from the userId, the old post ids and the list size in the result path and the check for the extra, which tolerates a null Intent. A test should pin down that a result with code 2 still replaces the posts of row mPos, that any other code leaves them alone, and that the arrival entry is written even when the extra is missing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -116,6 +117,8 @@
         mAdapter?.emptyView = emptyView
         mAdapter?.setOnItemClickListener { _, _, position ->
             mPos = position
+            // The userId here should match the one logged when the result is applied.
+            Log.d(javaClass.simpleName, "opening assignment: row=$position, userId=${mList[position].userId}")
             val intent = Intent(mContext,UserTag_AssignmentActivity::class.java)
             intent.putExtra("groupId", mGroupId)
             intent.putExtra("userId", mList[position].userId)
@@ -129,10 +132,25 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2) {
+            // Logged before any row is touched, so the entry exists even if the update below
+            // throws.
+            Log.d(
+                javaClass.simpleName,
+                "assignment result: resultCode=$resultCode, " +
+                    "hasPosts=${data?.hasExtra("data") == true}, row=$mPos, rows=${mList.size}"
+            )
+        }
         // Both the request code and the result code must be 2; any other outcome leaves the list
         // unchanged.
         if (requestCode == 2 && resultCode == 2) {
             val mData : ArrayList<LabelBean.DataBean.RecordsBean>  = data?.getSerializableExtra("data") as ArrayList<LabelBean.DataBean.RecordsBean>
+            // The old ids must be read before the list is cleared.
+            Log.d(
+                javaClass.simpleName,
+                "replacing posts: row=$mPos, userId=${mList[mPos].userId}, " +
+                    "old=${mList[mPos].postList.map { it.postId }}, new=${mData.map { it.postId }}"
+            )
                 // Posts are replaced, not merged. For example, a member holding A and B who comes
                 // back with [C] ends with only C.
                 mList[mPos].postList.clear()
